When a fragment's title bar cannot be set up, or a title is set before there is a title view to receive it, the call does nothing and leaves no trace. The screen just appears without its title. Such calls should leave a warning in the device log that says which fragment was affected and why, while what appears on screen stays the same.

Today initTitleBar looks up R.id.title_bar in mContentView and registers the fragment only if the lookup succeeds. When the layout has no such view, titleBar is null and the method just returns. Both setTitle overloads behave the same way: if titleBarTitle is null, the text is dropped. The symptom in every case is a screen with no title, and the log gives no hint whether the layout lacks the bar, the calls came in the wrong order, or the bar never produced a title view. SettingLocationFragment calls initTitleBar and then setTitle with a string resource, so it depends on this chain working.

I want each of these three silent exits to write a warning. The guards themselves must stay, because a fragment may legitimately run without a title bar and throwing would turn a cosmetic fault into a crash. Remembering the title and applying it later would also be possible, but that changes what appears on screen, which is a different decision. The two overloads share one private helper so that their wording cannot drift apart. It checks titleBar to separate the two causes: null means no bar has been set up, while non-null means the bar exists but titleBarTitle was never filled, for instance because a subclass probably supplies its own middle view.

Take setTitle("Paris") called before initTitleBar on a fragment of class com.example.CityFragment. Under the present lines titleBarTitle is null, so the call returns and nothing is recorded. Under the new lines it still returns normally, but the log holds a warning tagged BaseFragment reading "com.example.CityFragment: setTitle ignored, no title bar has been set up". If titleBar is set and only titleBarTitle is null, the ending becomes "getMiddleView has not created the title view". If initTitleBar runs on a layout without the bar and setTitle follows, two warnings appear, one for each call that had no effect, which I find acceptable.

I use the full class name because the tag is the same for every subclass, and getSimpleName is empty for anonymous classes. The title text stays out of the message, since a subclass could pass something personal and the class plus the reason is enough to find the fault. The comment above the String overload says both overloads do nothing until the view exists, so it has to mention the warning. One limit remains: the check is only for null, so a titleBarTitle left over from an earlier view would still accept text without a warning.

A test should pin down that each overload logs one warning when titleBarTitle is null and none when it is present, that the reason follows titleBar, and that initTitleBar warns only when the lookup yields null. The String overload should still set the text and the black colour. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BaseFragment extends Fragment implements
 		BaseFragmentActivity.OnBackPressedListener, BaseFragmentActivity.OnKeyDownListener,
 		TitleBarHelper {
+
+    private static final String TAG = "BaseFragment";
 
     protected View mContentView;
     protected TitleBar titleBar;
@@ -89,24 +92,44 @@
         titleBar = (TitleBar) mContentView.findViewById(R.id.title_bar);
         if(null != titleBar){
             titleBar.setTitleBarListener(this, true);
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + ": initTitleBar found no R.id.title_bar in the content view");
         }
     }
 
     public void setTitle(CharSequence title){
         if (null != titleBarTitle) {
             titleBarTitle.setText(title);
+        } else {
+            warnTitleIgnored();
         }
     }
 
     /**
-     * A String argument selects this overload, which also turns the text black. Both overloads do
-     * nothing until getMiddleView has created titleBarTitle.
+     * A String argument selects this overload, which also turns the text black. Both overloads
+     * only log a warning until getMiddleView has created titleBarTitle.
      */
     public void setTitle(String title) {
         if (null != titleBarTitle) {
             titleBarTitle.setText(title);
             titleBarTitle.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            warnTitleIgnored();
         }
+    }
+
+    /**
+     * Logs why a title was dropped. The title itself is left out, as it may hold user data.
+     */
+    private void warnTitleIgnored() {
+        String reason;
+        if (null == titleBar) {
+            reason = "no title bar has been set up";
+        } else {
+            reason = "getMiddleView has not created the title view";
+        }
+        Log.w(TAG, getClass().getName() + ": setTitle ignored, " + reason);
     }
 
     public void hideTitleBar(){
